The rejected-account popup can outlive the screen it was opened on. It cannot be cancelled and closes only when the user taps its button, so if the hosting activity is destroyed first, by a rotation or by being finished from elsewhere, the popup's window leaks along with that activity.

The popup should go away together with its activity. Closing that way is not an acknowledgement: it must not run the caller's success callback or record the okay tap. Tapping the button must behave exactly as it does today, and callers should not have to change anything.

The popup is a plain AlertDialog built from the caller's context, and in the present code exactly one thing takes it down: the DismissListener handed to the binding, which tracks the okay CTA, runs onSuccess and calls dialog.dismiss(). After dialog.show() the method returns and keeps no tie to the screen underneath. A plain dialog is not managed by its activity, so nobody dismisses it when that activity goes away.

Being non-cancelable makes this more likely to matter. The popup is meant to sit there until the user reacts, so the stretch in which a rotation, a theme change or a finish() from other code can hit it is long. When that happens, Android reports a leaked window and tears the view down itself, while the dialog object still believes it is showing. Whatever still refers to the dialog also keeps the dead activity reachable, because the dialog was built from that activity's context.

Take a rotation with the popup open. Under the present lines the old activity is destroyed, nothing calls dismiss(), the platform logs the leak and removes the window by force, and onSuccess never runs. Under the new lines onActivityDestroyed arrives with the same activity instance that hosts the popup, dialog.dismiss() runs during the destroy, and the window is already gone when the platform checks for leftovers. onSuccess still does not run and no CTA is recorded, so the caller sees the same outcome without the leak. The ordinary case, a tap on the button, gives the same sequence as before: CTA, onSuccess, dismiss.

The obvious alternative is to return the dialog from show and let each screen close it in its own onDestroy. That would change the AccountRejectedDialog contract that this class is bound to, and every caller would have to remember the step. Keeping the responsibility here fixes it for all of them at once, with the constructor and the show signature untouched. An androidx lifecycle observer would be shorter, but this class uses only the platform dialog and nothing guarantees that the context belongs to a LifecycleOwner. Application.ActivityLifecycleCallbacks is in the platform and works for any activity. I register through the application rather than on the activity itself because the per-activity registration needs a newer API level, and I would have to check the minimum the app supports.

The context passed to show is not necessarily the activity itself. A themed or injected context wraps it, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. If it reaches the end without one, it returns null and the popup is simply shown as it is today, with no tie to any screen. An application context ends up in that branch, since its chain contains no activity.

The callbacks are application-wide, so they hear about every activity in the process. The check is therefore on identity, activity === host. If another screen on top of the host is destroyed, the popup must stay; after a rotation the new instance of the same class is also a different host and must not be confused with the old one.

The registration must not become a leak of its own, because the callbacks object captures both the dialog and the host. I unregister it from the dialog's OnDismissListener, which fires after a button tap as well as after a destroy, so both exits clean up through one path. I also register only after dialog.show() has returned. If show() throws because the activity is already gone, the exception reaches the caller as it does now and no callbacks are left behind.

I deliberately leave onSuccess out of the destroy path. It stands for the user having read and accepted the message, and running it against a dying activity could start navigation that nobody asked for. A recreated screen probably asks for the popup again when it re-reads the account status, but that is worth checking at the call sites. The header comment has to change too, since it calls the DismissListener the only way out, and the comment above the listener should say that it alone runs onSuccess.

A test should pin down four things: destroying the host while the popup is open leaves the dialog not showing, with onSuccess uncalled and no okay CTA; destroying a different activity leaves it showing; tapping the button still runs onSuccess once before the dialog is dismissed; and a host passed inside a ContextThemeWrapper is handled like the bare activity. An activity test with a recreate() covers the first case most directly.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable rejected-account dialog and logs analytics both when it is shown and when
- * it is dismissed. Its title, description and button texts each come from the translation manager,
- * with the bundled string resource passed to default_. In this code the only way out is the
+ * the user acknowledges it. Its title, description and button texts each come from the translation
+ * manager, with the bundled string resource passed to default_. The user's only way out is the
  * binding's DismissListener, which logs the CTA, runs the caller's onSuccess and then dismisses
- * the dialog. Each show call inflates a fresh binding and dialog, so calls share no view state.
+ * the dialog. If the hosting activity is destroyed first, the dialog is dismissed with it, without
+ * the CTA or onSuccess. Each show call inflates a fresh binding and dialog, so calls share no view
+ * state.
  */
 package com.privovio.ui.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.privovio.R
 import com.privovio.analytics.PrivovioAnalyticsService
@@ -66,7 +72,8 @@
         )
 
         // The value argument is ignored, and onSuccess runs before dismiss, so the caller's code
-        // runs while the dialog is still showing.
+        // runs while the dialog is still showing. Only this listener runs onSuccess; a dismissal
+        // caused by the host activity going away does not.
         binding.setDismissListener(object : DismissListener {
             override fun onDismiss(value: Any?) {
                 privovioAnalyticsService.trackGenericCta("okay", "account_status_popup")
@@ -75,6 +82,40 @@
             }
         })
         dialog.show()
+        // Tied to the host only once show() has succeeded, so a failed show leaves nothing behind.
+        findActivity(context)?.let { host -> dismissWithHost(dialog, host) }
+    }
+
+    // The context may be a themed or injected wrapper, so its base contexts are searched as well.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Dismisses the dialog when its host activity is destroyed, so that its window does not leak.
+    // The callbacks hold the dialog and the host, and are unregistered on every dismissal.
+    private fun dismissWithHost(dialog: AlertDialog, host: Activity) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app; only the exact host instance counts.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
 }
